The audiobook card binding only knows about the item's cover and title. The status line under it (the icon state, the status text and whether it is drawn active) has to be pushed straight onto the views by the list holder, outside the binding's rebind cycle, so it is lost from `invalidateAll` and can run out of step with a deferred item bind. Setting the item back to null also leaves the previous cover and title on a recycled card. The binding should own the whole card: a status that rebinds with the item, and empty cover and title when there is no item.

Today the binding carries one variable, `mItem`, with dirty bit 1. `invalidateAll` sets the flags to 2, and `executeBindings` acts when `(dirtyFlags & 3L) != 0 && item != null`, loading the cover through `ViewBindings.loadImage` and the title through `TextViewBindingAdapter.setText`. Nothing in the binding touches `imageView` or `secondText`. They are public fields that the view holder drives directly: for the playing state it calls `setImageState` with a playing attribute and activates `secondText`, and for completed it clears the image state and deactivates the text. The in-progress and not-started states only set the text.

This split has two effects. First, the item half of the card goes through `requestRebind` and is applied later on the frame, while the status half is written at once. A holder that sets both in one `bind` call gets a card where the status is correct before the title and cover are, which is harmless only as long as nothing else invalidates the binding. Second, `invalidateAll` rebuilds only what the binding knows about, so any rebinding of a recycled card redraws cover and title and leaves the status to whoever last wrote it.

The null case is a separate, plain gap. With `item == null` the condition in `executeBindings` is false, so nothing is written. If a card was bound to audiobook A and then `setItem(null)` is called, the dirty flags become 1, `1 & 3` is non-zero, but the null check skips the body, and the card keeps A's title and cover. For a view that is recycled in a list, that is stale content.

I want the binding to hold the status as state of its own, next to the item, and apply both in `executeBindings`. The status is three values that always move together: a string resource for `secondText`, an optional drawable state array for `imageView`, and whether the text is activated. A single `setStatus(@StringRes int, @Nullable int[], boolean)` keeps them consistent; three separate setters would let a caller change the text without the activation state and get a half-updated card, which is exactly the class of problem I am trying to remove.

I considered making the status a real layout variable handled by `setVariable`, like `item`. That would need a new id alongside `BindingIds.item`, and the layout itself would have to declare it, which reaches into files beyond this class. The holder already has a typed reference to this binding, so a plain setter is enough, and `setVariable` keeps accepting only `item` as it does now.

The resource ids for the statuses and the playing attribute live with the holder, so the binding takes them as arguments rather than knowing which states exist. That keeps this class free of the list's vocabulary; the holder decides what "playing" looks like and the binding only applies it. The holder's current direct writes to `imageView` and `secondText` still compile and still work, since both fields stay public and unchanged; moving the holder over to `setStatus` is a follow-up there.

For the dirty bits I keep item at 1, give status bit 2, and move the invalidate-all bit to 4. The item branch then checks `dirtyFlags & 5L` and the status branch `dirtyFlags & 6L`, and `invalidateAll` sets 4, so a full invalidation redraws both halves while `setItem` alone does not reapply the status and `setStatus` alone does not reload the cover. The initial value of -1 has every bit set, so the very first bind covers everything.

A status text of 0 means "never set". In that case the status branch leaves `imageView` and `secondText` alone, so a card whose holder still writes the views directly, or whose status has not been given yet, keeps the layout's own defaults instead of being blanked. Once a status is set, each rebind that covers the status applies all three values together, including `setImageState(null, false)` when the icon state is null, the same call the holder makes today for the completed state.

For a missing item, the item branch now clears instead of skipping: `coverImage.setImageDrawable(null)` and `TextViewBindingAdapter.setText(titleText, null)`, which sets empty text. With A bound and then `setItem(null)`, the flags are 1, `1 & 5` is non-zero, and the card ends with no cover and an empty title rather than A's. With `setItem(b)` the same branch loads B's image and title as before. If `ViewBindings.loadImage` starts an asynchronous load, a late result for A could probably still land after the clear; that depends on how that helper tags requests and still has to be checked, but it is no worse than the current behaviour, where nothing is cleared at all.

One visible difference follows from the -1 start: a card that is bound before any item is set now shows an empty title and no cover on its first frame instead of whatever the layout put there. Cards in this list are always given an item when they are bound, so in practice the first bind carries one and takes the load path.

Writes to the new fields follow the same pattern as `setItem`: the fields are assigned, the dirty bit is set under the lock, and `requestRebind` schedules the pass. Reads in `executeBindings` copy `mStatusText` once so the zero check and the `setText` use the same value. I also give read access to the status text and active flag, mirroring `getItem`, so the holder or a test can ask what the card currently shows. The class comment claims the holder sets the status views itself, which stops being true, so it needs rewording; `contentLayout` remains the adapter's to wire.

A test should pin down four things: after `setItem(a)` and `setItem(null)` followed by `executePendingBindings`, the title is empty and the cover has no drawable; `setStatus` with a text, a state array and `true` leaves `secondText` showing that text and activated, with the icon carrying that state; `invalidateAll` after a status reapplies it; and with no status ever set, `secondText` keeps its layout text after binding an item.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -18,8 +19,9 @@
 
 /**
  * Binding the app's mapper names for item_mindfulness_audiobook: the cover and title bound from an
- * AudiobookItem; the status icon (imageView), the status text (secondText) and the inner
- * contentLayout, which the list's audiobook holder and adapter set themselves.
+ * AudiobookItem (and cleared when there is none); the status icon (imageView) and the status text
+ * (secondText) bound from the status given through setStatus; and the inner contentLayout, which
+ * the list's adapter wires itself.
  */
 public class ItemCardBinding2 extends ViewDataBinding {
   @NonNull
@@ -39,6 +41,14 @@
 
   @Nullable
   protected Item.AudiobookItem mItem;
+
+  @StringRes
+  private int mStatusText;
+
+  @Nullable
+  private int[] mStatusIconState;
+
+  private boolean mStatusActive;
 
   private long mDirtyFlags = -1L;
 
@@ -81,10 +91,34 @@
     return mItem;
   }
 
+  /**
+   * Sets the status shown by the card: the text of secondText, the drawable state of the status
+   * icon and whether the text is drawn as active. A zero text leaves the status views as they are.
+   * The views are updated on the next rebind, together with the item.
+   */
+  public void setStatus(@StringRes int statusText, @Nullable int[] iconState, boolean active) {
+    this.mStatusText = statusText;
+    this.mStatusIconState = iconState;
+    this.mStatusActive = active;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
+  @StringRes
+  public int getStatusText() {
+    return mStatusText;
+  }
+
+  public boolean isStatusActive() {
+    return mStatusActive;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -118,9 +152,20 @@
       mDirtyFlags = 0;
     }
     Item.AudiobookItem item = mItem;
-    if ((dirtyFlags & 3L) != 0 && item != null) {
-      ViewBindings.loadImage(coverImage, item.getImage(), null);
-      TextViewBindingAdapter.setText(titleText, item.getTitle());
+    if ((dirtyFlags & 5L) != 0) {
+      if (item != null) {
+        ViewBindings.loadImage(coverImage, item.getImage(), null);
+        TextViewBindingAdapter.setText(titleText, item.getTitle());
+      } else {
+        coverImage.setImageDrawable(null);
+        TextViewBindingAdapter.setText(titleText, null);
+      }
+    }
+    int statusText = mStatusText;
+    if ((dirtyFlags & 6L) != 0 && statusText != 0) {
+      secondText.setText(statusText);
+      secondText.setActivated(mStatusActive);
+      imageView.setImageState(mStatusIconState, false);
     }
   }
 }
